The grid of lesson characters reports a tap, but nothing in the grid shows which character is current. After a tap, or when a screen opens on a particular section, every cell looks the same. The user cannot tell which character they are practising.

The grid should be able to keep one cell marked. The screen should be able to choose the marked cell by position or by the same section id the tap reports, and to clear the mark. Tapping should move the mark only when the screen asks for that, so grids that only navigate keep today's behaviour.

Today the adapter holds a private copy of the sections and binds each cell as either a Glide-loaded image or the section name. The view holder's `onClick` reads `getAdapterPosition()` at tap time. If a listener is set and the position is not `NO_POSITION`, it calls `onItemClick` with the id turned into a string, plus the position. That is the whole interaction. The adapter keeps no state about which cell was last tapped or which one the hosting screen considers current, so nothing in `onBindViewHolder` could draw a distinction between cells even if the layout wanted one.

The need follows directly from what the grid is for. It lists the characters of one lesson, and a tap opens practice on one of them. When the user comes back, or when the screen opens already focused on a section, the grid should say "this one". Callers get the position and id from the listener, so they know which section is current. But they have no way to push that knowledge back into the cells short of rebuilding the adapter.

I mark the cell through the item view's selected state. `itemView.setSelected` is plain `View` API and already reachable from the holder. On a view group it is dispatched to the children as well, so a state-list background or text colour in the cell layout can react to it without the adapter knowing any colours or drawables. The alternative the code suggests is to change the text or image directly, for example tinting `text_word`. That would hard-code a look into the adapter, and it would have to be undone in both binding branches, text and image. The selected state covers both branches with one line. Whether the cell layout already has a selector that shows the state still has to be checked. If not, that is a layout concern separate from this class.

The mark is stored as an adapter position, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Storing a position is safe here because the list is a private copy that nothing in the class ever mutates after construction. A position therefore keeps pointing at the same section for the adapter's lifetime. Binding sets `itemView.setSelected(position == selectedPosition)` on every call, not only when true. The existing comments already point out that recycled cells carry leftovers from earlier binds, and the mark is no different.

Moving the mark goes through one public method that takes a position. Any value below zero or at or past `sections.size()` is normalised to `NO_POSITION`, which clears the mark, so a stale or careless index from a caller cannot crash a later `notifyItemChanged`. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the previous position, when there was one, and for the new position, when there is one. I prefer this to `notifyDataSetChanged`: only two cells change, and a full refresh would needlessly restart the Glide loads in every image cell.

Callers think in ids as much as positions, because the listener hands them `"" + getId()`. So I add a lookup that takes that same string form. It walks the sections, compares against `"" + sections.get(i).getId()`, and marks the first match. A null or unknown id clears the mark. Matching the listener's exact string form means a caller can store the id it received and hand it straight back, with no need to know that the id is an int underneath. A getter for the current position and a convenience clear round this out.

Whether a tap moves the mark is opt-in, through a boolean defaulting to false. There are two callers today. One builds the grid with only sections, from the stroke and radical screen. The other passes `word_img_type` from the textbook content screen. Both only attach a listener. If taps started marking cells unconditionally, both grids would begin showing a selected look they never asked for. With the flag off, `onClick` does exactly what it does now: it reports the same id and position under the same conditions, and `selectedPosition` stays `NO_POSITION`, so every bind sets selected to false, which is the view's default state anyway.

In `onClick` I restructure the guard slightly. A `NO_POSITION` read now returns early. Then, if tap-selection is on, the mark moves. Then the listener is called if present. Moving the mark before the callback matters. A listener that asks the adapter for the selected position during the callback gets the tapped one, not the stale one. The early return keeps the existing rule that a tap during a layout pass or on a removed item does nothing, and the comment about that stays accurate.

Two examples. Take a lesson of five sections with tap-selection enabled. Today a tap on the third cell calls the listener with that section's id and 2, and no cell changes. With the new lines, the same tap sets `selectedPosition` to 2, notifies item 2, and the rebind calls `setSelected(true)` on that cell. A following tap on the fifth cell notifies items 2 and 4, so the third cell is rebound unselected and the fifth selected. The listener still receives the fifth section's id and 4. Second example: a screen calls the id lookup with an id that none of the five sections has. No match is found, the position becomes `NO_POSITION`, and the previously marked cell, if any, is notified and rebound without the mark.

Edge cases. Setting a mark before the adapter is attached to a RecyclerView is fine. The notify calls have no observers yet, and the first bind reads the field. An empty section list makes every requested position invalid, so the mark simply stays cleared. Marking the already-marked cell is a no-op and does not cause a redundant rebind. Because the list never changes, the stored position cannot drift out of range between the set and the later notify.

Comments need to follow. The file header describes the tap as reading the position and looking up the section. It should also say the holder can move a mark. The class javadoc should mention that one cell can be marked. The new fields get their own short explanations, in the same style as the existing field comments.

A test should pin down several things. With the flag off, a tap reports the same id and position as before and leaves the selected position at `NO_POSITION`. With the flag on, taps move the mark and notify exactly the old and new positions. Out-of-range and negative positions clear the mark. The id lookup matches the listener's string form and clears on null or unknown ids. Binding a recycled holder for an unmarked position resets its selected state to false.

@@ -1,7 +1,7 @@
 /*
  * The constructor copies the sections into the adapter's own list. Binding shows either a remote
  * image or the section name. The view holder handles a tap by reading the adapter position at that
- * moment and looking up the section in the same list.
+ * moment and looking up the section in the same list, and can also move a mark to the tapped cell.
  */
 package com.oblarex.aishufa.v2.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * One cell per section of a lesson: the character itself, or its word_img picture when the course
  * gives a word_img_type and the section has an image address. A tap reports the section id and
- * position.
+ * position. One cell at a time can be marked through its selected state, chosen by position or by
+ * section id, and optionally moved by taps.
  */
 public class TextBookSingleWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,15 @@
      */
     private String wordImgType;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the marked cell, or NO_POSITION when no cell is marked. The section list
+     * never changes after construction, so a stored position keeps pointing at the same section.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap also moves the mark to the tapped cell. Off by default, so taps only report.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(String id, int pos);
@@ -68,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Set on every bind because a recycled cell may still carry an earlier mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         SyncCourseDetailBean.LessonsBean.SectionBean section = sections.get(position);
         String img = section.getWord_img();
         // Both conditions are needed. Type "1" with img "" gives text, and type "1" with a full
@@ -106,7 +118,14 @@
             // right after items move. NO_POSITION occurs while the layout updates or after the
             // item is removed.
             int pos = getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The mark moves first, so a listener asking for the selected position sees this one.
+            if (selectOnClick) {
+                setSelectedPosition(pos);
+            }
+            if (listener != null) {
                 // The int id is sent as a string.
                 listener.onItemClick("" + sections.get(pos).getId(), pos);
             }
@@ -116,4 +135,54 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the cell at the given position and unmarks the previous one. NO_POSITION or any position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sections.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first cell whose section id, written as a string, equals the given id. This is the
+     * same form the click listener reports. A null or unknown id clears the mark.
+     */
+    public void setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (id != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (id.equals("" + sections.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
